The token report reply handler spells out the same "Serial not equal" error in two separate branches, around a switch that knows only one command. Make all ignored replies take a single path, so the two cannot drift apart. Behaviour and log text must stay exactly as they are.

onEventMainThread rejects a reply in two ways. If needProcess returns false for the serial, it logs "Serial not equal.reSerial:" with both serials and returns. If the serial passes but the command is not 83, the default branch of the switch logs the very same message and falls out of the method. The outcome is identical, yet the text is written twice, and the real work sits two levels deep in a switch with a single meaningful case.

I want one guard that covers both reasons for ignoring a reply, followed by the handling of command 83 in a straight line. A small logging helper called from both branches would remove the repeated text too, but it would keep the one-case switch and two exits that do the same thing. The isProcess local has only one reader, so the call can move into the condition.

The order inside the condition matters. needProcess must still run first and exactly once for every event, because it is inherited and I would have to check whether it has side effects. With it on the left of the ||, getCmd is read only after the serial is accepted, just as today. The message talks about serials even when the command is what differs; that is a little misleading, but changing the text is a separate matter, so I leave it. The comment above the guard has to mention the command as well, since it now covers both cases.

Take an accepted serial with command 83 and result 0: today stopRequest, unregisterEvent and onTokenReportResult(0) run in that order, and they still do. Take an accepted serial with command 84: today the default branch logs and nothing else happens; afterwards the guard logs the same line and returns. A test should pin down both, plus a rejected serial with command 83, which must log once and never reach onTokenReportResult. Callers subclass this request and see no difference.

@@ -62,25 +62,17 @@
 
     public final void onEventMainThread(TokenReportEvent tokenReportEvent) {
         long receiveSerial = tokenReportEvent.getSerial();
-        boolean isProcess = needProcess(receiveSerial);
-        // Replies whose serial this request did not issue are logged and dropped.
-        if (!isProcess) {
+        // Replies whose serial this request did not issue, or whose command is not 83, are logged
+        // and dropped.
+        if (!needProcess(receiveSerial) || tokenReportEvent.getCmd() != 83) {
             Logger2.getCommDebugLogger().logError("Serial not equal.reSerial:"
                     + receiveSerial + ",serial:" + mSerials);
             return;
         }
-        switch (tokenReportEvent.getCmd()) {
-            case 83:
-                stopRequest(receiveSerial);
-                unregisterEvent(this);
-                // Unlike the other requests here, the optional eventDataListener is not called.
-                onTokenReportResult(tokenReportEvent.getResult());
-                break;
-            default:
-                Logger2.getCommDebugLogger().logError("Serial not equal.reSerial:"
-                        + receiveSerial + ",serial:" + mSerials);
-                break;
-        }
+        stopRequest(receiveSerial);
+        unregisterEvent(this);
+        // Unlike the other requests here, the optional eventDataListener is not called.
+        onTokenReportResult(tokenReportEvent.getResult());
     }
 
     @Override
